Each event sent through a logger carries only the parameters handed over with that one call. An app that wants the same values on all its events, such as an experiment group or a build channel, has to repeat them at every call, and one forgotten place leaves gaps in the reports. Let a logger hold a set of parameters that goes out with every event logged through it, changeable and clearable at any time. An event's own value wins on a clash. The caller's bundles must not be altered, and loggers without such a set must behave as before.

Today logEvent is a plain pass-through: whatever eventName and parameters the caller supplies go straight to impl.logEvent, and the comment there says they are forwarded unchecked. The logger's only field in this area is impl, so it has nowhere to remember values that should accompany every event. Anyone who wants a common value on all events must put it into each Bundle by hand, and a call that passes null for the parameters sends none of it.

The logger object is the natural home for this. CodelessEvents obtains a logger through the Companion and calls logEvent on it with a bundle of its own, so the place where the logger is configured and the place where events are built are easily far apart. I could keep the shared values statically on the Companion, but then one component's values would leak into events logged by every other one. Keeping them per instance also matches setUserId, which already goes through this logger's own impl. The cost is that two loggers need the set applied twice, and the class comment should say that the values belong to one logger only.

I do the merging here rather than asking LoggerImpl to do it. That class probably has its own handling of parameters, and I would have to check it before relying on anything there. The one thing I know from logEvent is that impl takes a name and a Bundle, so handing it a merged Bundle needs nothing new from it. One consequence is worth writing down: impl is a public field, so code that calls impl.logEvent directly skips the defaults. I note that on setDefaultParameters instead of narrowing the field's visibility, which could break other code.

Precedence has to be settled explicitly. The specific call knows more than the general setting, so the event's own value should win. Starting from a copy of the defaults and then calling putAll with the event's parameters gives exactly that. It also means that a key present in the event's bundle with a null value replaces the default with null. I think that is right, since the caller did name the key, and it follows the same rule as any other value.

Take defaults of channel = "beta" and flow = "onboarding". Logging "tap" with channel = "nightly" and button = "ok" currently delivers just those two entries to impl. With the defaults set, impl receives flow = "onboarding", channel = "nightly" and button = "ok". Logging "open" with null parameters currently hands null to impl; with the same defaults it hands over a bundle holding channel = "beta" and flow = "onboarding".

Ownership of the bundles matters because Bundle is mutable. setDefaultParameters takes a copy, so a caller who reuses or clears its bundle later does not silently change what future events carry. The merge builds a fresh Bundle for each event, so neither the stored defaults nor the bundle passed to logEvent is written to. The copy is shallow, which is fine for the strings and numbers that event parameters usually hold. Events may be logged from a different thread than the one that sets the defaults, so the field is volatile and the merge reads it once into a local; an event then sees either the old set or the new one, never a mixture.

Loggers that never use this must see no difference. With no defaults stored, the merge returns the very parameters reference it was given, null included, so impl gets the same object as now and no copy is made. Passing null or an empty bundle to setDefaultParameters both store null, which gives one way back to that state. If impl limits the number of parameters per event, the defaults would probably count towards that limit, and that still has to be checked.

Tests should pin down the clash case, the null-parameters case with defaults set, and that the same reference goes through when none are set or after they are cleared. They should also change the bundle after handing it to setDefaultParameters and confirm later events are unaffected, and confirm that the bundle given to logEvent has the same keys afterwards. A last case with two loggers should show that defaults on one do not appear on the other's events. The existing comment in logEvent stops being accurate once parameters can be merged, so it has to be reworded along with the behaviour.

@@ -11,10 +11,19 @@
 
 /**
  * Logs app events through the Facebook SDK.
+ *
+ * <p>A logger can hold default parameters that go out with every event logged through
+ * {@link #logEvent}. They belong to that logger only.
  */
 public final class FacebookEventLogger {
 
     public final LoggerImpl impl;
+
+    /**
+     * Parameters added to every event, or null if there are none. The bundle is never modified
+     * once it is stored here.
+     */
+    private volatile Bundle defaultParameters;
 
     /**
      * Logger factory
@@ -138,6 +147,18 @@
     }
 
     /**
+     * Sets the parameters that are added to every event logged through {@link #logEvent} from now
+     * on. They replace any set before. Events logged directly on {@link #impl} do not get them.
+     *
+     * @param parameters the parameters to add, which are copied; null or empty to add none
+     */
+    public final void setDefaultParameters(Bundle parameters) {
+        defaultParameters = parameters == null || parameters.isEmpty()
+                ? null
+                : new Bundle(parameters);
+    }
+
+    /**
      * Sets a string representation of the app user which will be sent along with logging events.
      *
      * @param userId a string representation of an individual using the app
@@ -148,8 +169,28 @@
         impl.setUserId(userId);
     }
 
+    /**
+     * Logs an event together with this logger's default parameters.
+     *
+     * @param eventName  the name of the event
+     * @param parameters the event's own parameters, which win over defaults with the same key;
+     *                   may be null
+     */
     public final void logEvent(String eventName, Bundle parameters) {
-        // eventName and parameters are forwarded unchecked to LoggerImpl.
-        impl.logEvent(eventName, parameters);
+        // Neither eventName nor the parameters are checked before they reach LoggerImpl.
+        impl.logEvent(eventName, withDefaultParameters(parameters));
+    }
+
+    private Bundle withDefaultParameters(Bundle parameters) {
+        Bundle defaults = defaultParameters;
+        if (defaults == null) {
+            return parameters;
+        }
+        // Merge into a new bundle, so that neither the defaults nor the caller's bundle change.
+        Bundle merged = new Bundle(defaults);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 }
